The sensor config's slot facets are incomplete and go stale. Subclasses declare their sensor's valid range (CO2, for example, is 400 to 5000), and the class declares lower bounds for deadband and time delay, but none of these reach the alarm limit slots. The property sheet therefore accepts limits outside the sensor's range, or a negative deadband or time delay. Also, the unit is stamped onto the slots only at start, so a later unit change leaves the old unit showing. The facets should carry these ranges and follow the unit whenever it changes.

Today updateSlotFacets does one thing. It takes the current getUnit() and, for offset and for alarmLowLimit, alarmHighLimit and alarmDeadband inside the nested alarm limits component, drops any units facet and merges in the new one. It makes four copies of the same six-line block that differ only in the target component and slot name. It never touches min or max. It is called only from started(), and only when the station is at steady state and the component is running.

That leaves two gaps. First, the range information the class already has goes nowhere. getSensorValueMin and getSensorValueMax exist so that subclasses can narrow the sensor range, and the comment gives 400 to 5000 for CO2 as an example. getAlarmDeadbandLimitMin and getAlarmTimeDelayMin both return 0. ALARM_DEADBAND_LIMIT_MIN and ALARM_TIME_DELAY_MIN are declared and never read. No slot facet is built from any of these, so a property sheet editing alarmHighLimit on a CO2 config lets the user type 10000 or -5, and that value then goes to the device through the nested component's change handling. Second, changed() ignores unit completely. When unit changes, offset and the alarm limits keep showing the old unit until the component starts again, as the comment above updateSlotFacets admits.

What I want is for updateSlotFacets to describe each slot fully and to run again whenever unit changes. Offset gets the current unit and keeps its -32768 to 32767 range. alarmLowLimit and alarmHighLimit get the current unit plus min and max from getSensorValueMin and getSensorValueMax. alarmDeadband gets the current unit plus the deadband bounds. alarmTimeDelay keeps its seconds unit and gets the time delay bounds. A bound of Integer.MIN_VALUE or Integer.MAX_VALUE means unlimited, and I add no facet for that side. A facet of 2147483647 helps nobody, and it would also displace any tighter bound the nested slot may already declare.

I rewrite updateSlotFacets around two small helpers instead of adding four more copies of the remove-then-merge block. makeRangeFacets turns an int pair into min and max facets and skips the unlimited sides. replaceSlotFacets takes a component, a slot name and the facets to apply. It removes from the slot's existing facets only those keys among units, min and max that the additions actually carry, then merges the additions in with BFacets.make, the same call the current code uses. Every other facet a slot already has, such as propertyId, stays as it is. The remove step follows the existing code's habit of calling makeRemove before merging, so I don't need to rely on the merge order of BFacets.make to replace a key.

The "remove only what I am about to set" rule is deliberate. An alternative is to always clear units, min and max and then add back whatever applies. That would strip any min or max the nested slots probably already declare whenever this class's bound is unlimited, which is the case for the base class's sensor range and for the deadband and time delay maximums. Replacing only the keys I supply means the base config ends up with the same facets on alarmLowLimit and alarmHighLimit as today, just the unit. Only subclasses that narrow the range get new min and max facets. The cost is that a bound that goes from limited back to unlimited would leave the old facet behind. No override can do that while it returns fixed values, and I accept it.

Offset is a special case. Its own min and max describe the device register, not the sensor value, so I pass it only the units facet and its declared range stays. alarmTimeDelay is the reverse: it must not lose its seconds unit, so I give it only range facets. The units key is never in its additions and so is never removed.

For unit changes I hook into changed(). After the steady-state and running guard, and before the FORCE_READ check, a change to unit calls updateSlotFacets. The order matters. The unit probably changes most often when it is read back from the device, and that likely happens under FORCE_READ, which makes changed() return early. If I put the refresh after that check, the common path would never refresh. I don't return after the refresh. Control falls through to the existing FORCE_READ logging and the offset-only write branch exactly as before, so unit changes are still logged under FORCE_READ and still never written to the device. setFacets raises a facets event, not a property change, so refreshing facets from inside changed() cannot recurse.

The unused constants now get used. getAlarmDeadbandLimitMin and getAlarmTimeDelayMin return ALARM_DEADBAND_LIMIT_MIN and ALARM_TIME_DELAY_MIN instead of literal 0s. The values are the same, the getters stay final, and the comment above them stays true. The header comment at the top of the file says updateSlotFacets stamps the current unit onto offset and the alarm limits. I extend it to mention the alarm ranges and the refresh on unit change. The comment above updateSlotFacets currently says a later unit change shows only when the method runs again, which will no longer be true, so I rewrite it.

An example with the CO2 subclass, whose range is 400 to 5000. Under the present lines, after start, alarmHighLimit carries its existing facets plus units set to the config's unit and nothing else, so the editor accepts any int. Under the new lines the same slot also carries min 400 and max 5000. alarmDeadband carries the unit and min 0 but no max facet, because getAlarmDeadbandLimitMax returns Integer.MAX_VALUE. alarmTimeDelay carries min 0 and keeps its seconds unit. Offset is exactly as today: propertyId, min -32768, max 32767 and the unit.

A second example: a config whose unit changes while it runs. Today offset and the three alarm slots keep showing the previous unit until restart. With the new lines the change to unit reaches changed(), passes the steady-state guard, and updateSlotFacets restamps all four slots with the new unit before the FORCE_READ check, whatever the context. If a subclass computes getSensorValueMin and getSensorValueMax from getUnit(), the alarm range is refreshed at the same moment. Whether any subclass does this still has to be checked. A subclass with fixed bounds simply gets the same range again.

Some edge cases. Facets only guide editors and are not validation, so a value set in code outside the range is still accepted and still written. That is the same as today for offset. Changes to unit before steady state or while stopped do nothing, as before, and started() still skips everything when not at steady state. I leave those guards alone because they also govern the device writes. replaceSlotFacets assumes the named slot exists, just as the current code does. alarmTimeDelay is a new target, and the existing comment says that slot exists with a seconds unit. getAlarmLimits() is probably a BComponent subclass, since the current code already calls getSlotFacets and setFacets on it, so the helper can take a BComponent. I need Slot for the helper's local variable, so javax.baja.sys.Slot becomes an import.

Nothing public changes shape. updateSlotFacets keeps its signature and remains overridable, updateDisplayNames still runs first from started(), and the two helpers and the key array are private. The BSmartSensorPoint default that constructs a plain BSmartSensorConfig, and the CO2 and humidity subclasses, compile unchanged. The only behaviour callers will notice is the extra min and max facets on the alarm slots and the unit refresh on change.

A test should start a CO2 config at steady state and assert that alarmLowLimit and alarmHighLimit carry min 400, max 5000 and the unit. It should assert that alarmDeadband and alarmTimeDelay carry min 0 and no max, that alarmTimeDelay keeps its original unit, and that offset still has min -32768 and max 32767. Then it should set a different unit and assert that the four unit-bearing slots show it immediately, both under a null context and under FORCE_READ, and that no device write happens for the unit change. A plain BSmartSensorConfig should gain no min or max on the limit slots.

@@ -2,7 +2,8 @@
  * Holds the settings shared by every sensor config subtype: a nested BAlarmLimitsConfig, an offset
  * and a unit. When the component starts at steady state it runs updateDisplayNames, a hook that
  * subclasses override to relabel slots, and then updateSlotFacets, which stamps the current unit
- * onto the offset and alarm limit slots. Edits to offset are written to the device found by
+ * onto the offset and alarm limit slots along with the valid ranges of the alarm settings. It runs
+ * again whenever unit changes. Edits to offset are written to the device found by
  * HonSmartEdgeHelper, except when they arrive with the FORCE_READ context. Subclasses seed alarm
  * defaults in their constructors through initializeAlarmLimits and narrow the sensor value range
  * by overriding getSensorValueMin and getSensorValueMax.
@@ -21,6 +22,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
@@ -156,51 +158,68 @@
 
   // Final, so every subtype shares deadband bounds of 0 to Integer.MAX_VALUE and the same time
   // delay bounds.
-  public final int getAlarmDeadbandLimitMin() { return 0;}
+  public final int getAlarmDeadbandLimitMin() { return ALARM_DEADBAND_LIMIT_MIN;}
 
   public final int getAlarmDeadbandLimitMax() { return Integer.MAX_VALUE;}
 
-  public final int getAlarmTimeDelayMin() { return 0;}
+  public final int getAlarmTimeDelayMin() { return ALARM_TIME_DELAY_MIN;}
 
   public final int getAlarmTimeDelayMax() { return Integer.MAX_VALUE;}
 
   public void updateDisplayNames() {
   }
 
-  // For each of offset, alarmLowLimit, alarmHighLimit and alarmDeadband, it drops any existing
-  // units facet and merges in getUnit(), so those slots display in the sensor's current unit.
-  // alarmTimeDelay is left with its seconds unit. It runs from started(), so a later unit change
-  // shows only when this is called again.
+  // Stamps getUnit() onto offset, alarmLowLimit, alarmHighLimit and alarmDeadband, replacing any
+  // units facet already there. The alarm limits also get min and max from getSensorValueMin and
+  // getSensorValueMax, alarmDeadband gets the deadband bounds and alarmTimeDelay the time delay
+  // bounds. An unlimited bound (Integer.MIN_VALUE or Integer.MAX_VALUE) adds no facet. offset keeps
+  // its own range and alarmTimeDelay keeps its seconds unit. It runs from started() and again from
+  // changed() whenever unit changes.
   public void updateSlotFacets() {
-    // update offset
-    BFacets oldFacets = this.getSlotFacets(this.getSlot("offset"));
-    if (oldFacets.getFacet(BFacets.UNITS) != null){
-      oldFacets = BFacets.makeRemove(oldFacets, BFacets.UNITS);
-    }
-    oldFacets = BFacets.make(oldFacets, BFacets.make(BFacets.UNITS, this.getUnit()));
-    this.setFacets(this.getSlot("offset"), oldFacets);
+    BFacets unitFacet = BFacets.make(BFacets.UNITS, this.getUnit());
+
+    // update offset, which keeps its -32768 to 32767 range
+    replaceSlotFacets(this, "offset", unitFacet);
 
     // update alarm limits
-    oldFacets = getAlarmLimits().getSlotFacets(getAlarmLimits().getSlot("alarmLowLimit"));
-    if (oldFacets.getFacet(BFacets.UNITS) != null){
-      oldFacets = BFacets.makeRemove(oldFacets, BFacets.UNITS);
-    }
-    oldFacets = BFacets.make(oldFacets, BFacets.make(BFacets.UNITS, this.getUnit()));
-    getAlarmLimits().setFacets(getAlarmLimits().getSlot("alarmLowLimit"), oldFacets);
-
-    oldFacets = getAlarmLimits().getSlotFacets(getAlarmLimits().getSlot("alarmHighLimit"));
-    if (oldFacets.getFacet(BFacets.UNITS) != null){
-      oldFacets = BFacets.makeRemove(oldFacets, BFacets.UNITS);
-    }
-    oldFacets = BFacets.make(oldFacets, BFacets.make(BFacets.UNITS, this.getUnit()));
-    getAlarmLimits().setFacets(getAlarmLimits().getSlot("alarmHighLimit"), oldFacets);
-
-    oldFacets = getAlarmLimits().getSlotFacets(getAlarmLimits().getSlot("alarmDeadband"));
-    if (oldFacets.getFacet(BFacets.UNITS) != null){
-      oldFacets = BFacets.makeRemove(oldFacets, BFacets.UNITS);
-    }
-    oldFacets = BFacets.make(oldFacets, BFacets.make(BFacets.UNITS, this.getUnit()));
-    getAlarmLimits().setFacets(getAlarmLimits().getSlot("alarmDeadband"), oldFacets);
+    BAlarmLimitsConfig limits = getAlarmLimits();
+    BFacets sensorRange = makeRangeFacets(getSensorValueMin(), getSensorValueMax());
+    replaceSlotFacets(limits, "alarmLowLimit", BFacets.make(unitFacet, sensorRange));
+    replaceSlotFacets(limits, "alarmHighLimit", BFacets.make(unitFacet, sensorRange));
+    replaceSlotFacets(limits, "alarmDeadband",
+            BFacets.make(unitFacet, makeRangeFacets(getAlarmDeadbandLimitMin(), getAlarmDeadbandLimitMax())));
+    replaceSlotFacets(limits, "alarmTimeDelay", makeRangeFacets(getAlarmTimeDelayMin(), getAlarmTimeDelayMax()));
+  }
+
+  // Facet keys that updateSlotFacets may replace on a slot. Any other facet is kept as it is.
+  private static final String[] REPLACED_FACET_KEYS = { BFacets.UNITS, BFacets.MIN, BFacets.MAX };
+
+  // Builds min and max facets for an int slot. A bound of Integer.MIN_VALUE or Integer.MAX_VALUE
+  // means unlimited and adds no facet for that side.
+  private static BFacets makeRangeFacets(int min, int max)
+  {
+    BFacets range = BFacets.NULL;
+    if (min != Integer.MIN_VALUE) {
+      range = BFacets.make(range, BFacets.make(BFacets.MIN, BInteger.make(min)));
+    }
+    if (max != Integer.MAX_VALUE) {
+      range = BFacets.make(range, BFacets.make(BFacets.MAX, BInteger.make(max)));
+    }
+    return range;
+  }
+
+  // Drops from the slot's facets only those units, min and max keys that additions carries, then
+  // merges additions in, so a slot keeps whatever this class does not set.
+  private static void replaceSlotFacets(BComponent target, String slotName, BFacets additions)
+  {
+    Slot slot = target.getSlot(slotName);
+    BFacets facets = target.getSlotFacets(slot);
+    for (String key : REPLACED_FACET_KEYS) {
+      if (additions.getFacet(key) != null && facets.getFacet(key) != null) {
+        facets = BFacets.makeRemove(facets, key);
+      }
+    }
+    target.setFacets(slot, BFacets.make(facets, additions));
   }
 
   @Override
@@ -210,6 +229,12 @@
     // writes.
     if (!Sys.atSteadyState() || !isRunning()) {
       return;
+    }
+
+    // A new unit is stamped onto the slots straight away, whatever the context, so a unit read back
+    // from the device refreshes the facets too. unit itself is never written to the device.
+    if (property.equals(unit)) {
+      updateSlotFacets();
     }
 
     // Changes made under the FORCE_READ context are only logged, not written back.
